In the troubleshooting walkthrough, the user's position is shown only visually: a step indicator moves and the previous arrow turns grey on the first page. Someone using a screen reader is not told which step they are on, how many there are, or that an arrow leads nowhere. Make the position available as spoken Spanish text: the indicator should give the current step and the total, each arrow should say where it leads or that there is nothing there, and a page change should be spoken. The closing page must not count as a step. Appearance, taps and reporting stay as they are.

When the page changes, `updateNavigation` passes `index + 1` to the indicator and then picks a tint for the previous arrow, grey when the index is 0. Both signals are purely visual. Nothing at that point puts the position into words, so a person who relies on a screen reader has to work out from the page content how far along they are.

The first page has the same gap. During setup the previous arrow is tinted grey straight after the adapter is set, again with no text to go with it. An arrow that looks inactive but still accepts a tap is confusing to someone who cannot see the tint: on the first page `goPrevious` asks for a page below zero, the pager clamps it, and nothing happens.

The layout may already give the arrows a fixed description, which I still have to check. Even so, fixed text cannot carry the step number or say that the arrow has nowhere to go on this particular page. The text has to follow the index, so it belongs next to the code that already reacts to the index.

The one trap is the count. `titles` holds one entry per step plus a trailing empty string, so its size is one more than the number of steps. If I spoke the size as the total, a problem with three steps would be announced as having four, and the closing page would be called step four. I therefore take `titles.size() - 1` as the step count and treat the index equal to that count as the closing page, with its own wording and no number.

Take three steps, so `titles` has four entries, and let the user land on index 1. Today the indicator is given 2 and the previous arrow is not grey, and that is all. With the new code the indicator also reads "Paso 2 de 3", the previous arrow reads "Anterior: Paso 1 de 3" and the next arrow reads "Siguiente: Paso 3 de 3". At index 3 the indicator is still given 4, but its spoken text is "Fin de los pasos", the next arrow says "No hay paso siguiente", and the previous one points back to "Paso 3 de 3".

If there are no steps at all, `titles` holds only the empty entry and index 0 is also the closing page. The same rule then gives "Fin de los pasos" for the page and says that neither arrow leads anywhere, with no "Paso 1 de 0". That is why `describePage` checks for the closing page before it builds a number, and why the two arrow conditions are independent of each other rather than one chained choice.

I considered disabling the arrows at the ends, since a screen reader then announces the disabled state by itself. That would change what a tap does, though, and tap handlers here probably also feed the tracking calls, so a disabled arrow could silently drop some of them. It would also say nothing about the current step or the total. Descriptions alone leave taps, tints and reports untouched.

Setting descriptions is not quite enough, because a swipe or an arrow tap changes the page without moving the reader's focus to the indicator. So `updateNavigation` also announces the new page. I send the announcement through the pager, which holds the content that just changed, and not through the indicator. Setup fills in the descriptions for index 0 but announces nothing, so opening the screen does not talk over its own heading. It is worth checking on a device that the announcement does not clash with anything the pager itself causes to be spoken.

The wording sits in constants beside `TAG`, except for the "Paso … de …" text, which `describePage` builds itself, and all of it is in Spanish like the rest of the screen. String resources would be the better home if the app is ever translated, but they need another file, and the texts are easy to move later. The comment on `titles` says what its size drives, so it has to mention the spoken total as well. `newInstance` keeps its single screen-name argument, so the problems screen and the main activity go on opening the walkthrough exactly as they do now.

A test should pin down the descriptions for a three-step list at index 0, 1, 2 and 3, because those cover the first page, a middle step, the last real step and the closing page. At index 2 the next arrow must read "Siguiente: Fin de los pasos", which is where an off-by-one would show first. A further case with an empty step list should confirm that both arrows report nothing to go to and that no step number is ever produced.

@@ -47,6 +47,16 @@
 public class DescarteFragment extends BaseChildFragment implements DescartePasosFragment.DescartePasosListener, DescartePasosFinalFragment.Listener {
 
     public static final String TAG = DescarteFragment.class.getCanonicalName();
+
+    /**
+     * Texts for screen readers only; none of them is drawn on the screen. The two prefixes are
+     * followed by the description of the page that the arrow leads to.
+     */
+    private static final String DESC_FIN = "Fin de los pasos";
+    private static final String DESC_ANTERIOR = "Anterior: ";
+    private static final String DESC_SIGUIENTE = "Siguiente: ";
+    private static final String DESC_SIN_ANTERIOR = "No hay paso anterior";
+    private static final String DESC_SIN_SIGUIENTE = "No hay paso siguiente";
 
     @BindView(R.id.stvIndicador)
     StepView stvIndicador;
@@ -67,7 +77,8 @@
 
     /**
      * Page titles: one group code per step, followed by an empty string. Its size is therefore the
-     * step count plus one, and it drives the indicator and the last-page checks.
+     * step count plus one, and it drives the indicator, the last-page checks and the step total
+     * spoken by screen readers.
      */
     private ArrayList<String> titles = new ArrayList<>();
     /**
@@ -95,6 +106,9 @@
     private void updateNavigation(int index) {
         // StepView counts steps from 1, while pager indices start at 0.
         stvIndicador.setCurrentStep(index + 1);
+        updateDescriptions(index);
+        // A page change does not move the screen reader's focus, so the new position is spoken.
+        vpContenido.announceForAccessibility(describePage(index));
         if (index == 0) {
             // The previous arrow is grey on the first page, where goPrevious cannot move.
             ImageViewCompat.setImageTintList(ivAnterior, ColorStateList.valueOf(ContextCompat.getColor(getContext(), com.qualtrics.R.color.gray)));
@@ -165,7 +179,9 @@
         pagerAdapter.setSteps(titles);
         pagerAdapter.setScreenName(pantalla);
         vpContenido.setAdapter(pagerAdapter);
-        // Sets the initial tint for page 0; updateNavigation takes over once pages change.
+        // Sets the initial descriptions and tint for page 0; updateNavigation takes over once
+        // pages change.
+        updateDescriptions(0);
         ImageViewCompat.setImageTintList(ivAnterior, ColorStateList.valueOf(ContextCompat.getColor(getContext(), com.qualtrics.R.color.gray)));
         vpContenido.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -210,6 +226,36 @@
         DescarteFragment fragment = new DescarteFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Puts one page into words. With three steps, index 1 gives "Paso 2 de 3". The extra last page
+     * is not a step, so it gets its own text and no number.
+     */
+    private String describePage(int index) {
+        int stepCount = titles.size() - 1;
+        if (index >= stepCount) {
+            return DESC_FIN;
+        }
+        return "Paso " + (index + 1) + " de " + stepCount;
+    }
+
+    /**
+     * Gives screen readers what the indicator and the arrow tints show: the current page, and
+     * where each arrow leads. With no steps, index 0 is both the first and the last page.
+     */
+    private void updateDescriptions(int index) {
+        stvIndicador.setContentDescription(describePage(index));
+        if (index == 0) {
+            ivAnterior.setContentDescription(DESC_SIN_ANTERIOR);
+        } else {
+            ivAnterior.setContentDescription(DESC_ANTERIOR + describePage(index - 1));
+        }
+        if (index == (titles.size() - 1)) {
+            ivSiguiente.setContentDescription(DESC_SIN_SIGUIENTE);
+        } else {
+            ivSiguiente.setContentDescription(DESC_SIGUIENTE + describePage(index + 1));
+        }
     }
 
     private void goPrevious() {
